Each settings row stores the key of its parent, but the DAO can only fetch one row by its own key. Code that wants everything grouped under a parent must already know every child key and ask for each one separately. Let callers of the settings DAO class list all settings that belong to a given parent in one read, ordered by setting key. Passing null should list the settings that have no parent, and a parent without children should give an empty list. Looking up a single setting must keep returning exactly what it does now.

The table has a parent_key column, and the single-row read already looks it up, takes its value and hands it to setParentKey. So the data describes a hierarchy, but it can only be followed upward. From a child I can learn the parent's key; from a parent I cannot learn the children. The class comment confirms how narrow the read side is: one row by key, and only the first row mapped.

The cost falls on the caller. To show a group of settings it has to carry its own list of child keys and issue one query per key. A child stored under a key the caller does not know about is simply never found. The knowledge of which settings belong together is in the table, so the question should be answered there with one query filtered on parent_key.

The mapping is the first thing in the way. At the moment the four column positions are looked up inline ahead of the branch guarded by moveToFirst and the construction of a SettingsEntity is written inline inside it, and parentKey is a local declared before the query and filled only when the column is not NULL. That works for one row. Copied into a loop it turns into a trap: a parentKey declared outside the loop keeps the value from the previous row whenever the next row has NULL there.

I therefore move the mapping into a small private nested class, RowReader, used by both reads. Its constructor resolves the four columns and its read method maps the row the cursor stands on. A plain static helper taking a cursor and four int positions would also do, but four adjacent int arguments are easy to swap without the compiler noticing. A helper that looks the columns up by name on each call would be safe but would repeat four lookups for every row. Holding the positions next to the cursor avoids both.

For the filter, null needs a decision. A caller walking the hierarchy needs a starting point, and the natural one is the set of rows with no parent. With an ordinary equality test a bound NULL matches nothing in SQL, so asking for null would always give an empty list. SQLite's IS operator behaves like equality for ordinary values and also treats NULL as matching NULL, so one query text serves both cases. The alternative is two query strings chosen by a null check, which is more code for the same answer.

I also fix the order. Without an ORDER BY, SQLite is free to return the rows in whatever order suits its plan, and a settings screen built from that could reshuffle. Ordering by settings_key needs no extra column. The comparison is probably SQLite's default binary one, which puts upper-case letters before lower-case ones; that is stable, if not a display order. Callers wanting a localized order can sort the list themselves.

Take three rows: sound with value on and a NULL parent, sound.volume with value 7 under sound, and sound.alarm with value off under sound. Today getSettingByKey("sound.volume") gives an entity with value 7 and parent key sound, and there is no call that gives both children. With the new method, getSettingsByParentKey("sound") gives two entities, sound.alarm and then sound.volume, each with parent key sound. The single lookup still gives value 7 and parent sound.

For the same rows, getSettingsByParentKey(null) gives a list holding just sound, whose own parent key is null. Asking for a parent such as display, which no row names, gives an empty list rather than null, because the list is created before the loop and the loop body never runs. The list contains direct children only: a row under sound.volume would not appear when asking for sound. I prefer that to a recursive query, since a caller can descend level by level and no cycle in the data can trap the read.

The existing lookup has to stay exactly as it is for its callers. Column lookup still happens before moveToFirst, so a missing column still throws before any row is read, and still inside the try whose finally closes the cursor and releases the query. A NULL timestamp still goes to ViewUtils.fromTimestamp as null instead of zero. setParentKey is still called in every case, with null when the column is NULL. An empty result still leaves entity at null.

The new read follows the same shape for resources: cursor closed and statement released in a finally block. It makes its suspending-transaction assertion before acquiring the query, so a failed assertion leaves no pooled query behind. I leave the position of that assertion in the single lookup alone, because it is a separate matter. A single SELECT sees a consistent state, so I do not open a transaction for it.

On the calling side, the database class holds its settingsDao field as SettingsDaoImpl and builds it by passing itself, so neither the constructor nor the public fields may move, and they do not. The new method carries no Override annotation, because the SettingsDao interface probably does not declare it. Code that holds only the interface will need a declaration there before it can use this, and that can follow without touching the method's signature.

Tests should pin the two children coming back in key order regardless of insertion order, the null parent returning only rows without one, and an unknown parent giving an empty list. One test should put a row with a NULL timestamp beside a row that has one, to show that nothing carries over between rows. For the single lookup, a row with a parent, a row without one and a missing key cover the shared mapping. It still has to be checked that the insert adapter writes an absent parent as NULL and not as an empty string, since the null case relies on it.

@@ -1,9 +1,9 @@
 /*
  * Gives Room-style access to a settings table keyed by settings_key: it clears the table, writes
- * one entity, and reads one row by key. The two writes run inside a transaction, using statements
- * from adapters built once in the constructor. The read acquires a pooled query, binds the key,
- * maps the first row and releases the query. Each method first asserts that it is not called from
- * inside a suspending transaction.
+ * one entity, reads one row by key, and lists the rows that share a parent_key. The two writes run
+ * inside a transaction, using statements from adapters built once in the constructor. Each read
+ * acquires a pooled query, binds its key, maps its rows through RowReader and releases the query.
+ * Each DAO method first asserts that it is not called from inside a suspending transaction.
  */
 package app.data.dao;
 
@@ -18,12 +18,44 @@
 import app.data.converter.ViewUtils;
 import app.data.entity.SettingsEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SettingsDaoImpl implements SettingsDao {
     public final RoomDatabase db;
     public final SettingsInsertAdapter insertAdapter;
     public final SettingsDeleteAdapter deleteAdapter;
+
+    // Maps cursor rows to entities. The column positions are looked up once per cursor, so reading
+    // many rows does not repeat the lookup by name.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int settingsKeyIndex;
+        private final int settingsValueIndex;
+        private final int parentKeyIndex;
+        private final int lastUpdatedTimeIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            settingsKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_key");
+            settingsValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_value");
+            parentKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_key");
+            lastUpdatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedTime");
+        }
+
+        // Maps the row the cursor stands on and does not move the cursor.
+        SettingsEntity read() {
+            String settingsKey = cursor.isNull(settingsKeyIndex) ? null : cursor.getString(settingsKeyIndex);
+            String settingsValue = cursor.isNull(settingsValueIndex) ? null : cursor.getString(settingsValueIndex);
+            // A NULL timestamp column is passed to the converter as null rather than as 0.
+            Date lastUpdatedTime = ViewUtils.fromTimestamp(cursor.isNull(lastUpdatedTimeIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedTimeIndex)));
+            SettingsEntity entity = new SettingsEntity(settingsKey, settingsValue, lastUpdatedTime);
+            // parent_key is not a constructor argument, so it is set afterwards.
+            entity.setParentKey(cursor.isNull(parentKeyIndex) ? null : cursor.getString(parentKeyIndex));
+            return entity;
+        }
+    }
 
     public SettingsDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -72,29 +104,15 @@
             statement.bindString(1, settingKey);
         }
         db.assertNotSuspendingTransaction();
-        String parentKey = null;
         SettingsEntity entity = null;
         Cursor cursor = DBUtil.query(db, statement, false);
         try {
             // A column missing from the result throws before any row is read. The finally block
             // still closes the cursor and releases the query.
-            int settingsKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_key");
-            int settingsValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_value");
-            int parentKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_key");
-            int lastUpdatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedTime");
+            RowReader reader = new RowReader(cursor);
             // Only the first row is mapped; an empty result leaves entity null.
             if (cursor.moveToFirst()) {
-                String settingsKey = cursor.isNull(settingsKeyIndex) ? null : cursor.getString(settingsKeyIndex);
-                String settingsValue = cursor.isNull(settingsValueIndex) ? null : cursor.getString(settingsValueIndex);
-                // A NULL timestamp column is passed to the converter as null rather than as 0.
-                Date lastUpdatedTime = ViewUtils.fromTimestamp(cursor.isNull(lastUpdatedTimeIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedTimeIndex)));
-                entity = new SettingsEntity(settingsKey, settingsValue, lastUpdatedTime);
-                // parent_key is not a constructor argument, so it is set afterwards and stays null
-                // when the column is NULL.
-                if (!cursor.isNull(parentKeyIndex)) {
-                    parentKey = cursor.getString(parentKeyIndex);
-                }
-                entity.setParentKey(parentKey);
+                entity = reader.read();
             }
         } finally {
             cursor.close();
@@ -102,4 +120,28 @@
         }
         return entity;
     }
+
+    // Lists the direct children of one parent, ordered by key. A null parent lists the settings
+    // that have none: SQLite's IS compares like "=" but also matches NULL with NULL.
+    public final List<SettingsEntity> getSettingsByParentKey(String parentKey) {
+        db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SettingsEntity where parent_key IS ? ORDER BY settings_key", 1);
+        if (parentKey == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, parentKey);
+        }
+        Cursor cursor = DBUtil.query(db, statement, false);
+        try {
+            RowReader reader = new RowReader(cursor);
+            List<SettingsEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(reader.read());
+            }
+            return entities;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
